Several of the board effects cannot be sped up or slowed down. drawCell takes a duration from its caller, but the locked explosion, the blink, the pulse, both glows, the swell, the sparkle, the wobble and the small drop all use timings written into the code (1.0, 1.6, 1.2, 1.5, 0.7 and 0.5). A faster or slower board pace therefore only affects some effects, and the rest fall out of step. The renderer needs a single adjustable speed factor for these built-in durations. The default must reproduce today's timings exactly, and stored delays and the caller's duration must keep behaving as they do now.

drawCell receives a `duration` argument from the display, but many of its branches ignore it. The locked branch always calls playExplode with 1.0. The 8192 branch calls playBlink with 1.6 and uses `duration` only in a trace line. The horizontal line pulse and the 4194304 glow use 1.2. The 67108864 glow and the swell use 1.5. The sparkle uses 0.7. Wobble and the 131072 drop use 0.5. No setter or argument can change any of these values, so once a caller changes the pace it passes in, the spotlight, flash, ghost line, arms and the final gem drop follow it while the fixed-time effects stay where they were.

A caller should be able to scale that second group. I want one multiplier on the renderer, stored in a float field that starts at 1.0. Every hard-coded duration is multiplied by it right where it is passed to GemEffects. With the default of 1.0 the product equals the literal exactly, so every existing timing stays bit for bit the same. A small private helper, `fixedDuration(float seconds)`, does the multiplication so that each call site reads as "the built-in 1.2, scaled" and no branch applies the field by hand.

The code itself points to another option: drop the literals and use the caller's `duration` in those branches too. The existing comments go out of their way to describe the fixed values as intentional ("Uses a fixed duration of 1.6; the duration argument is only passed to the trace below"). The effects were clearly tuned independently of the per-call duration, and merging them would change every current animation. A separate scale keeps the tuned ratios between effects and only stretches or shrinks them together.

I also considered a new drawCell parameter instead of a field. Display calls drawCell with ten arguments already, once per cell per frame. A pace setting belongs to the renderer as a whole, not to each call, and a field keeps that existing call compiling and behaving the same. So the option is a public `setFixedDurationScale(float)` with a matching getter. BoardRenderer is created once by Display with `new BoardRenderer(game, 8, 8)`, so whoever owns it can set the scale once.

I have to decide what the scale does not touch. It covers durations only. The stored delay stays `cell.getDelay() * .05f`, because that delay orders effects across the board and comes from Board through setCellValues and setCellDetails. The fixed delay of 1.0 on the flag-32 gem drop and the arguments to playShatter are not durations in the same sense, so they stay as they are. Branches that already use the caller's `duration` (spotlight, flash, ghost line, arms, gem) are left alone as well, because scaling them again would compound with whatever the caller already does to `duration`.

Validation matters because the value ends up as a tween length. Zero would make effects finish instantly, a negative value makes no sense for a tween, and NaN or infinity would spread into the tween engine. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. `!(scale > 0.0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the remaining case. The file has no other error handling to follow, and a plain unchecked exception is the least surprising choice for a programming error like this.

Some examples with the default scale of 1.0: a locked cell explodes over 1.0, a 4194304 cell glows over 1.2, and a wobble runs 0.5. These are the same numbers the present lines pass. With a scale of 0.5 the locked explosion runs 0.5, the blink 0.8, the pulse and the 4194304 glow 0.6, the 67108864 glow and the swell 0.75, the sparkle about 0.35, and wobble and the 131072 drop 0.25. A ghost line drawn in the same call with a caller duration of 0.8 still runs 0.8, and a stored delay of 20 still becomes 1.0 of delay.

The 8192 branch keeps its trace of `duration`. That trace logs the caller's value, not the blink length, and changing what it prints is outside this task.

Several comments become inaccurate once the values are scaled, so they need mending. The comments at the locked, blink, pulse, 67108864 glow, swell, sparkle and wobble/drop call sites say "fixed duration of X". They should say the value is fixed and then multiplied by the scale. The javadocs on findHinted and findFrozen describe their bits by drawCell's 1.2 and 1.5 glows, so they should say "at the default scale". The drawCell javadoc and the file header should mention the new knob, since callers read those first.

reset() is about grid state, clear() and refreshGrid(). I leave the scale out of it, because a pace setting should survive a board reset in the same way the renderer itself does.

Nothing outside the file has to change. Board's calls to setCellDetails, reset, setCellValues and setCellValue do not touch timing, Display's call to drawCell keeps its signature, and ActorGroup only holds the renderer.

A test should check that a fresh renderer reports a scale of 1.0 and that each fixed-time branch passes exactly its literal to GemEffects. After setting 0.5 it should check the halved values, and it should check that branches using `duration` and the stored delay are unchanged. Setting 0, a negative number, NaN or positive infinity should throw and leave the previous scale in place. One more case worth pinning is a cell with both 16384 and 131072 set: both the wobble and the drop should get the scaled 0.5, and the drop should still happen before cell.reset().

@@ -4,7 +4,8 @@
  * each cell. drawCell reads the flags, takes an actor from obtain(), fills it from the cell
  * through cloneCell, starts a GemEffects tween on that copy and passes it to add(). collectStats
  * summarizes the whole grid, and the find* methods each test one flag bit at a position. reset()
- * resets the grid state and calls clear() and refreshGrid() in one step.
+ * resets the grid state and calls clear() and refreshGrid() in one step. setFixedDurationScale
+ * stretches or shortens the effects whose durations drawCell fixes in code.
  */
 package com.melrilin.gems.board2;
 
@@ -23,11 +24,43 @@
 	 */
 	private CellGrid grid;
 	private GameView game;
+	/**
+	 * Multiplier for the effect durations that drawCell fixes in code instead of taking them from
+	 * its duration argument. 1.0 keeps the built-in timings.
+	 */
+	private float fixedDurationScale = 1.0f;
 
 	public BoardRenderer(GameView game, int rows, int cols) {
 		this.game = game;
 
 		grid = new CellGrid(game, rows, cols);
+	}
+
+	/**
+	 * Sets the multiplier applied to the fixed effect durations in drawCell (locked, blink,
+	 * pulse, glow, swell, sparkle, wobble and drop). Values below 1.0 speed those effects up and
+	 * values above 1.0 slow them down. The caller's duration argument and the stored delays are
+	 * not affected.
+	 *
+	 * @param scale a positive, finite multiplier
+	 */
+	public void setFixedDurationScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+
+		fixedDurationScale = scale;
+	}
+
+	public float getFixedDurationScale() {
+		return fixedDurationScale;
+	}
+
+	/**
+	 * Returns one of drawCell's built-in durations multiplied by the current scale.
+	 */
+	private float fixedDuration(float seconds) {
+		return seconds * fixedDurationScale;
 	}
 
     /**
@@ -161,7 +194,8 @@
      * 0x1000000 or 0x2000000; then one of 8192, 2097152, 4194304, 67108864, 134217728 and 32768,
      * in that order. Each of these starts a single effect. Only when none of them is set do the
      * later checks run, and those checks can combine, so a cell may start wobble, drop, ghost
-     * line, arms and a gem all in the same call.
+     * line, arms and a gem all in the same call. Effects that use a duration fixed in code have
+     * it multiplied by the scale set through setFixedDurationScale.
      */
     public void drawCell(TweenManager tweenManager, Board board, Display display, int i, int j, float screenX, float screenY, float gemSize, float duration, int tick) {
         GemActor cell = grid.getCell(i, j);
@@ -183,9 +217,9 @@
                 animation.setDone(false);
                 animation.setLinked(true);
 
-                // Uses a fixed duration of 1.0 and a delay of 0, ignoring both the duration
-                // argument and the stored delay.
-                GemEffects.playExplode(tweenManager, animation, screenX, screenY, gemSize, 1.0f, 0.0f);
+                // Uses a fixed duration of 1.0, multiplied by the fixed duration scale, and a
+                // delay of 0, ignoring both the duration argument and the stored delay.
+                GemEffects.playExplode(tweenManager, animation, screenX, screenY, gemSize, fixedDuration(1.0f), 0.0f);
 
                 add(animation);
             } else if (cell.hasFlag(262144) || cell.hasFlag(1048576)) {
@@ -241,9 +275,9 @@
                     // texture index.
                     animation.setAnimation(display.getAnimation(3));
 
-                    // Uses a fixed duration of 1.6; the duration argument is only passed to the
-                    // trace below.
-                    GemEffects.playBlink(tweenManager, animation, screenX, screenY, gemSize, 1.6f, delay);
+                    // Uses a fixed duration of 1.6, multiplied by the fixed duration scale; the
+                    // duration argument is only passed to the trace below.
+                    GemEffects.playBlink(tweenManager, animation, screenX, screenY, gemSize, fixedDuration(1.6f), delay);
 
                     add(animation);
 
@@ -255,8 +289,9 @@
                     animation.setState(3);
                     animation.setTextureIndex(198);
 
-                    // Uses a fixed duration of 1.2 with the scaled stored delay.
-                    GemEffects.playPulse(tweenManager, animation, screenX, screenY, gemSize, 1.2f, delay);
+                    // Uses a fixed duration of 1.2, multiplied by the fixed duration scale, with
+                    // the scaled stored delay.
+                    GemEffects.playPulse(tweenManager, animation, screenX, screenY, gemSize, fixedDuration(1.2f), delay);
 
                     add(animation);
                 } else if (cell.hasFlag(4194304)) {
@@ -266,18 +301,18 @@
                     animation.setState(3);
                     animation.setTextureIndex(-1);
 
-                    GemEffects.playGlow(tweenManager, animation, screenX, screenY, gemSize, 1.2f, delay);
+                    GemEffects.playGlow(tweenManager, animation, screenX, screenY, gemSize, fixedDuration(1.2f), delay);
 
                     add(animation);
                 } else if (cell.hasFlag(67108864)) {
                     // Glows like the 4194304 branch above, with the same texture -1, but for a
-                    // fixed 1.5 instead of 1.2.
+                    // fixed 1.5 instead of 1.2, both multiplied by the fixed duration scale.
                     GemActor animation = cloneCell(cell);
 
                     animation.setState(3);
                     animation.setTextureIndex(-1);
 
-                    GemEffects.playGlow(tweenManager, animation, screenX, screenY, gemSize, 1.5f, delay);
+                    GemEffects.playGlow(tweenManager, animation, screenX, screenY, gemSize, fixedDuration(1.5f), delay);
 
                     add(animation);
                 } else if (cell.hasFlag(134217728)) {
@@ -287,8 +322,9 @@
                     animation.setState(3);
                     animation.setTextureIndex(200);
 
-                    // Uses a fixed duration of 1.5 with the scaled stored delay.
-                    GemEffects.playSwell(tweenManager, animation, screenX, screenY, gemSize, 1.5f, delay);
+                    // Uses a fixed duration of 1.5, multiplied by the fixed duration scale, with
+                    // the scaled stored delay.
+                    GemEffects.playSwell(tweenManager, animation, screenX, screenY, gemSize, fixedDuration(1.5f), delay);
 
                     add(animation);
                 } else if (cell.hasFlag(32768)) {
@@ -297,8 +333,9 @@
 
                     animation.setState(1);
 
-                    // Keeps the copied texture and uses a fixed duration of 0.7.
-                    GemEffects.playSparkle(tweenManager, animation, screenX, screenY, gemSize, .7f, delay);
+                    // Keeps the copied texture and uses a fixed duration of 0.7, multiplied by
+                    // the fixed duration scale.
+                    GemEffects.playSparkle(tweenManager, animation, screenX, screenY, gemSize, fixedDuration(.7f), delay);
 
                     add(animation);
 
@@ -312,8 +349,9 @@
 
                         animation.setTextureIndex(111);
 
-                        // Wobble and drop both use a fixed duration of 0.5.
-                        GemEffects.playWobble(tweenManager, animation, screenX, screenY, gemSize,  .5f, delay);
+                        // Wobble and drop both use a fixed duration of 0.5, multiplied by the
+                        // fixed duration scale.
+                        GemEffects.playWobble(tweenManager, animation, screenX, screenY, gemSize,  fixedDuration(.5f), delay);
 
                         add(animation);
                     }
@@ -324,7 +362,7 @@
 
                         animation.setTextureIndex(112);
 
-                        GemEffects.playDrop(tweenManager, animation, screenX, screenY, gemSize,  .5f, delay);
+                        GemEffects.playDrop(tweenManager, animation, screenX, screenY, gemSize,  fixedDuration(.5f), delay);
 
                         add(animation);
 
@@ -430,7 +468,7 @@
 
     /**
      * Bit 0x400000 equals 4194304, the bit that drawCell draws as a glow with a fixed duration of
-     * 1.2.
+     * 1.2 at the default fixed duration scale.
      */
     public GemActor findHinted(int i, int j) {
         GemActor cell = grid.getCell(i, j);
@@ -440,7 +478,7 @@
 
     /**
      * Bit 0x4000000 equals 67108864, the bit that drawCell draws as a glow with a fixed duration
-     * of 1.5.
+     * of 1.5 at the default fixed duration scale.
      */
     public GemActor findFrozen(int i, int j) {
         GemActor cell = grid.getCell(i, j);
